The re-pick time sheet settles its starting tab twice, by two different rules. When it is built with a `timeRangeType` that counts as a non-calendar type but `tripTimeIsSet` is false, it first highlights the days tab on page 0 and then slides over to the other tab. The user sees the sheet change its mind while it opens. The sheet should open directly on the tab it ends up on today, with no slide, and tab clicks and swipes should keep working as now. The pairing of tabs and pages should also be stated once, so the rules cannot drift apart again.

The starting page is chosen in two places inside `onViewCreated`. At the end of the method a synchronous branch computes `isDateRange` from `timeRangeType` and `ChatDetailViewModel.TIME_RANGE_CALENDER`, styles the two tabs and calls `setCurrentItem`. Near the top of the method a block is handed to `viewPager?.post`, and that block calls `setCurrentItem` again, using `tripTimeIsSet` as well as `timeRangeType`. Because the block is posted, it runs after the synchronous branch, so its choice is the one that stays.

The two rules do not agree. The synchronous branch goes to page 0 for any non-null type that differs from `TIME_RANGE_CALENDER`, and it never looks at `tripTimeIsSet`. The posted block goes to page 0 only when `tripTimeIsSet` is true and the type is exactly 1. In every other case it goes to page 1. Whenever the first rule says 0 and the second says 1, the sheet starts on one page and moves to the other.

The move is also animated, because the posted calls pass `true` for smooth scrolling. By the time the posted block runs, the pager has probably been laid out once, so the user can see page 0 slide away and the highlight jump from `tabDays` to `tabData`. This is not a rare path. The call in `TravelNeedsReEditActivity` passes only the inquiry model and the trailing lambda, so `tripTimeIsSet` takes its default there, which is presumably false. Any model with a non-calendar type would then go through the switch.

Take a `timeRangeType` of 1 with `tripTimeIsSet` false, and assume `TIME_RANGE_CALENDER` is not 1, which still has to be checked but fits how the two branches read. Today `isDateRange` is false, so `tabDays` is styled as selected and page 0 is set. The posted block then takes its outer else and scrolls smoothly to page 1. With a single rule, the starting tab resolves to `DATA`, `tabData` is highlighted, and page 1 is set once without scrolling.

Now take the same type of 1 with `tripTimeIsSet` true. Today the synchronous branch sets page 0 and the posted block sets page 0 again, so nothing visibly moves. Under the single rule the tab resolves to `DAYS` and page 0 is set once. The end result is the same in both examples, and only the detour in the first one disappears.

The rule I keep is the posted one, since that is what users are left with now. Keeping the synchronous rule would also stop the slide, but the sheet would then come to rest on page 0 in cases where it rests on page 1 today. That is a different default and nobody has asked for it. The posted block has separate branches for type 2 and for everything else, but both go to page 1, so the whole rule reduces to one condition: `tripTimeIsSet` and type 1 give the days tab, and anything else gives the other one.

I considered keeping the post and only passing `false` for smooth scrolling. That removes the animation, but the first highlight and page could still be drawn before the posted block corrects them, and there would still be two rules to keep aligned. Nothing in the decision needs a laid-out view, because it depends only on `tripTimeIsSet` and `aiInitData`. It can therefore be made synchronously, and the existing code already calls `setCurrentItem` synchronously from the same method.

One detail of `ViewPager` shapes the opening step. It reports `onPageSelected` only when the current item really changes, and a fresh pager already stands on item 0. If the opening step relied on the listener to style the tabs, opening on the days tab would leave both of them unstyled. So `showTab` styles the tabs itself before it moves the pager. That also lets the opening call sit ahead of the listener registration without losing anything.

The second part of the problem is that the pairing of tabs and pages is repeated. The page listener, both click listeners and the synchronous branch each spell out a pair of `setSelected` and `setUnSelected` calls, and the numbers 0 and 1 appear beside them by hand. This repetition is what lets two versions of the opening rule live side by side. I want the pairing stated once, in a small private enum whose entries carry their page, with `renderTabs` as the only caller of the two styling helpers.

The entries are `DAYS` on page 0 and `DATA` on page 1, matching the existing fields `tabDays` and `tabData`. I give the page explicitly and do not use the ordinal, so that reordering the entries cannot silently swap the pages. The lookup from a page number returns null when no tab matches, which preserves the present behaviour of the listener: its `when` has branches for 0 and 1 only, and any other position leaves both tabs as they are.

The page listener itself remains necessary, because a swipe changes the page without touching a click listener. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies those empty methods, so only `onPageSelected` has to be written. A tab click still styles the tabs at once and still scrolls smoothly. The listener then styles them a second time with the same result, just as it does now.

The type value 1 gets a private constant, since a bare 1 next to page numbers 0 and 1 is easy to misread. Once the calendar comparison is gone, `ChatDetailViewModel` has no remaining role in the opening decision and its import can go too. Two comments also have to follow: the header, which says that the starting page is set twice, and the note above `setSelected`, which says that each tab change calls both helpers directly.

For callers nothing changes in the interface. The constructor is untouched, the new members are private, and the views are still reached through nullable fields with safe calls. The one thing a caller would notice is that the sheet no longer shows page 0 briefly before settling on page 1. For a null `aiInitData` or a null type, the synchronous branch already falls to page 1 and so does the posted block, so those cases start and end on `DATA` as before.

A test should pin down the opening decision over its whole small table: type 1 with `tripTimeIsSet` true gives page 0, while type 1 with it false, type 2, some other type such as 3, and null all give page 1. It should check the page right after the view is created, before any posted work runs, because the present code fails exactly there for type 1 with `tripTimeIsSet` false. It should also check that the highlight matches the page on opening, including page 0 where the pager reports no selection, and again after a click on each tab and after a page change made directly on the pager.

@@ -3,9 +3,8 @@
  * by TimePagerAdapter. When the adapter reports a choice, it is forwarded to reSetTimeDate with
  * its tab type unless it was canceled, and the sheet is dismissed either way. Tab clicks move the
  * pager, and page selection restyles the tabs, which keeps the two in step. The starting page is
- * set twice: synchronously from timeRangeType in onViewCreated, then again in a posted block that
- * also checks tripTimeIsSet. The posted choice is the one left showing. On show, the sheet height
- * is fixed at 632dp.
+ * settled once in onViewCreated, from tripTimeIsSet and timeRangeType together, so the sheet opens
+ * on it without sliding. On show, the sheet height is fixed at 632dp.
  */
 package com.calterio.aichat.xm.business.travelinquiry.widget
 
@@ -19,7 +18,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
-import com.calterio.aichat.xm.business.chat.viewmodel.ChatDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,12 +34,29 @@
     private val reSetTimeDate: (data: RequirementNeeds?, type: Int) -> Unit = { _, _ -> },
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        // The timeRangeType value that belongs to the days tab.
+        private const val TIME_RANGE_DAYS = 1
+    }
+
     private var viewPager: ViewPager? = null
 
     private var tabDays: TextView? = null
     private var tabData: TextView? = null
 
     private var adapter: InquiryTimeFragment.TimePagerAdapter? = null
+
+    // The only place that pairs a tab with its pager page. The page is spelled out rather than
+    // taken from the ordinal, so reordering the entries cannot swap the pages.
+    private enum class TimeTab(val page: Int) {
+        DAYS(0),
+        DATA(1);
+
+        companion object {
+            // Null when no tab stands for the page.
+            fun ofPage(page: Int): TimeTab? = values().find { it.page == page }
+        }
+    }
 
     // Set in the constructor, so cancelability and the frameless style are in place before
     // onCreateDialog builds the dialog.
@@ -91,83 +106,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundResource(R.drawable.bg_top_radius15_ffffff)
         super.onViewCreated(view, savedInstanceState)
-        // Posted, so this runs after the synchronous selection at the end of this method and
-        // decides the final page. With tripTimeIsSet and timeRangeType 1 it picks page 0. Any
-        // other value, null, or tripTimeIsSet false picks page 1.
-        viewPager?.post {
-            //当前默认选中日期
-            if (tripTimeIsSet) {
-                val currentSelectTripTime = aiInitData?.chatNeedsDTO?.timeRangeType
-                if (currentSelectTripTime == 1) {
-                    viewPager?.setCurrentItem(0, true)
-                } else if (currentSelectTripTime == 2) {
-                    viewPager?.setCurrentItem(1, true)
-                } else {
-                    viewPager?.setCurrentItem(1, true)
-                }
-            } else {
-                viewPager?.setCurrentItem(1, true)
-            }
-        }
+        // Set synchronously and without scrolling, so the sheet is first drawn on its final page.
+        showTab(initialTab(), smoothScroll = false)
 
         //Tab Select
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        // Covers swipes, which change the page without reaching a click listener.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Positions that no tab stands for leave both tabs unchanged.
+                TimeTab.ofPage(position)?.let { renderTabs(it) }
             }
-
-            override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave both tabs unchanged.
-                when(position) {
-                    0 -> {
-                        setSelected(tabDays)
-                        setUnSelected(tabData)
-                    }
-
-                    1 -> {
-                        setSelected(tabData)
-                        setUnSelected(tabDays)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         tabDays?.setOnClickListener {
-            setSelected(tabDays)
-            setUnSelected(tabData)
-            viewPager?.setCurrentItem(0, true)
+            showTab(TimeTab.DAYS, smoothScroll = true)
         }
 
         tabData?.setOnClickListener {
-            setSelected(tabData)
-            setUnSelected(tabDays)
-            viewPager?.setCurrentItem(1, true)
-        }
-
-        // isDateRange is null when the type is missing, and null falls into the else branch. Only
-        // a non-null type that differs from TIME_RANGE_CALENDER selects the first tab and page 0.
-        val type = aiInitData?.chatNeedsDTO?.timeRangeType
-        val isDateRange = if (type != null) {
-            aiInitData?.chatNeedsDTO?.timeRangeType == ChatDetailViewModel.TIME_RANGE_CALENDER
-        } else null
-        if (isDateRange == false) {
-            setSelected(tabDays)
-            setUnSelected(tabData)
-            viewPager?.setCurrentItem(0, true)
-        } else {
-            setSelected(tabData)
-            setUnSelected(tabDays)
-            viewPager?.setCurrentItem(1, true)
+            showTab(TimeTab.DATA, smoothScroll = true)
         }
     }
 
+    // The days tab opens only for a trip time that is already set and is of the days type. Any
+    // other type, a missing type, or tripTimeIsSet false opens the other tab.
+    private fun initialTab(): TimeTab {
+        val timeRangeType = aiInitData?.chatNeedsDTO?.timeRangeType
+        return if (tripTimeIsSet && timeRangeType == TIME_RANGE_DAYS) {
+            TimeTab.DAYS
+        } else {
+            TimeTab.DATA
+        }
+    }
+
+    // Styles the tabs itself instead of leaving it to the page listener, because the pager reports
+    // no selection when it already stands on the requested page, as it does on page 0 at first.
+    private fun showTab(tab: TimeTab, smoothScroll: Boolean) {
+        renderTabs(tab)
+        viewPager?.setCurrentItem(tab.page, smoothScroll)
+    }
+
+    private fun renderTabs(selected: TimeTab) {
+        TimeTab.values().forEach { tab ->
+            if (tab == selected) {
+                setSelected(tabViewOf(tab))
+            } else {
+                setUnSelected(tabViewOf(tab))
+            }
+        }
+    }
+
+    private fun tabViewOf(tab: TimeTab): TextView? = when (tab) {
+        TimeTab.DAYS -> tabDays
+        TimeTab.DATA -> tabData
+    }
+
     // Selected and unselected tabs differ in text color, background shape and bold versus regular
-    // font; each tab change calls both helpers so exactly one tab looks active.
+    // font; only renderTabs calls these two helpers, so exactly one tab looks active.
     private fun setSelected(text: TextView?) {
         text?.setTextColor(Color.parseColor("#1C1E21"))
         text?.setBackgroundResource(R.drawable.bg_travel_time_reedit_selected_shape)
